The about screen offers an update whenever the caller passes an AppVersionInfo, even when that version is the same as, or older than, the installed one. The user then sees "update" dialogs for builds they already have. The dialog is also fragile: if the release note is not a JSON object, or lacks the text for the device language, opening it can crash or show nothing useful. Please make the check-version row offer the update dialog only when the offered version is really newer than the installed one. Otherwise show the usual latest-version toast. The dialog should always show a readable release note when one exists.

Today initData pulls an AppVersionInfo out of the "data" extra and reads the installed version name through AppDirs.getVersionName. It uses that name only for the label. The check-version case in onClick makes one decision: if versionInfo is non-null it calls showUpdateDialog, otherwise it shows the about_terms_tips_lattest_version toast. Nothing ever compares the two versions. Whoever starts this screen decides, by including the extra or not, whether an update is offered.

That is a weak contract for a screen whose job is to answer "is there a newer version?". The caller may hold a version record it fetched some time ago and pass it along unchanged. The user may already have installed that build, or a sideloaded build may be newer than what the server advertises. In each case the screen shows a dialog titled with the check-version string plus info.newVersion and an update button that opens info.downloadUrl. That button leads to the same or an older package. The screen already has both version strings, so it should make this decision itself.

The second weakness is inside showUpdateDialog. It calls new Gson().fromJson(info.releaseNote, Note.class) and then immediately note.cn.replace or note.en.replace, depending on AppDirs.isChinese. A release note that is plain text rather than a JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException. A note of the literal text "null", or an empty one, makes fromJson return null, and the next line throws. A JSON object with only "en" filled leads to a NullPointerException on a Chinese-language device. All of these end the screen at the moment the user asked to see the update. This belongs with the first fix, because a trustworthy update prompt needs both a correct decision and a dialog that actually opens.

For the comparison I want a numeric, segment-wise comparison of dotted version names. A plain String.compareTo is the obvious shortcut, but it ranks "1.10.0" below "1.9.2" because '1' sorts before '9'. String equality would catch only the "same build" case and still offer downgrades. So I split both names on dots, dashes, underscores and whitespace after trimming a leading "v" or "V". From each segment I take only its leading digits and drop leading zeros. I compare the results by length first and then lexicographically. Comparing the digit strings this way avoids Integer.parseInt entirely, so an absurdly long segment cannot overflow or throw. A missing segment counts as empty, which makes "1.2" and "1.2.0" equal, and a segment without leading digits, such as "beta", also counts as zero. Pre-release suffixes are therefore ignored rather than ordered. Given how little the version strings promise, I accept that. "1.2.0-beta" and "1.2.0" compare equal, so no dialog is offered between them.

Where the screen cannot compare, it should keep today's behaviour rather than hide an update. If getVersionName returned null (the case where initData already sets the version row INVISIBLE), or if info.newVersion is empty, the new check returns true and the dialog appears as before. To have the installed name available at click time, I keep it in a new private field mCurrentVersion, assigned in initData from the same strVersion that feeds the label. The label logic itself does not change.

In onClick the condition becomes "versionInfo is non-null and the offered version is newer". Otherwise the same toast as today is shown, with the same string. The MobclickAgent event "user_check_app_version" still fires first on every click, so analytics keep counting clicks. The signature of onClick does not change, and the listener classes that forward views to activity.onClick keep working untouched. The comment on the versionInfo field now states that a record which is not newer also leads to the toast.

For the dialog message, a small helper builds the text. It returns an empty string for an empty releaseNote. Otherwise it parses inside a try that catches JsonParseException. If parsing fails or yields null, it falls back to the raw releaseNote, which covers plain-text notes. If parsing succeeds, it prefers the device-language field (cn when AppDirs.isChinese, en otherwise) and falls back to the other language when the preferred one is empty. A JSON object with neither field yields an empty message. I do not fall back to the raw JSON there, because showing braces and keys to a user is worse than showing no text. The final text still goes through replace("\\n", "\n"), so escaped line breaks render exactly as before. showUpdateDialog calls setMessage only when the helper returns something non-empty, so the dialog then shows only the title and buttons, without an empty message area.

The other obvious route would be to catch the exceptions around the whole dialog and fall back to the toast. That would hide a real update just because its note is malformed. The user could then never reach downloadUrl, and the toast would claim they are on the latest version. Degrading the message and keeping the dialog is the more honest result.

Two concrete examples. With "1.10.0" installed and a record offering "1.9.2", the present code shows the dialog with "1.9.2" appended to the title. The new code compares segments 1 against 1 (equal) and then "10" against "9" (longer, so greater). The offered version is therefore older, and the toast appears. With "2.0" installed and a record offering "v2.0.1", whose releaseNote is {"en":"Fixes\\nSpeed"}, on a Chinese-language device: today the dialog title is built, and note.cn.replace then throws because cn is null. With the new code the comparison sees 2=2, 0=0, then "1" against missing, so the offered version is newer. The helper finds cn empty, uses en, and the message shows "Fixes" and "Speed" on two lines.

Beyond the new helpers, mCurrentVersion has to be assigned in initData. Two imports are needed: android.text.TextUtils for the emptiness checks and com.google.gson.JsonParseException for the catch. The local Gson variable in showUpdateDialog goes away, but Gson is still used inside the helper, so its import stays. The title, both buttons, the cancel behaviour and the ACTION_VIEW on downloadUrl all stay as they are. I assume newVersion and releaseNote are Strings, which the existing concatenation and the fromJson(String, Class) call strongly suggest. That is probably so, but it should be confirmed against the bean.

Since these helpers take plain strings, tests should pin down the comparison. "1.10.0" must be newer than "1.9.2". "1.2" must equal "1.2.0". "v2.0.1" must be newer than "2.0". "01.2" must equal "1.2". A segment of twenty nines must compare without throwing. "1.2.0-beta" must equal "1.2.0". Message building should be covered for plain text, for "null", for an empty note, for a cn-only note on an English device, for an object with neither field, and for an escaped "\\n" turning into a real newline. At the activity level, a missing extra, an equal version and an older version must all produce the toast. An unreadable installed version with any record must still produce the dialog.

The comparison helpers depend only on their arguments, so they are static. The release-note helper needs the activity for AppDirs.isChinese, so it stays an instance method. The version comparison uses mCurrentVersion through isNewerVersion rather than calling getVersionName again, so the label and the decision always rest on the same string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldelin.moto.R;
 import com.meldelin.moto.core.BaseAppCompatActivity;
 import com.meldelin.moto.data.bean.AppVersionInfo;
@@ -45,16 +47,28 @@
     LinearLayout mAppVersionLayout;
 
     /**
+     * Separators between the parts of a version name, such as the dots in "1.2.0".
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
+
+    /**
      * This is null when no "data" extra was passed. A check-version click then shows the
-     * latest-version toast instead of the dialog.
+     * latest-version toast instead of the dialog, as it also does when the passed version is
+     * not newer than the installed one.
      */
     private AppVersionInfo versionInfo;
+
+    /**
+     * The installed version name read in initData, or null if it could not be read.
+     */
+    private String mCurrentVersion;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         versionInfo = (AppVersionInfo) intent.getSerializableExtra("data");
         String strVersion = AppDirs.getVersionName(this);
+        mCurrentVersion = strVersion;
         // If the version name can't be read, the version row is hidden with INVISIBLE, which keeps
         // its space in the layout, unlike GONE.
         if (strVersion != null) {
@@ -110,16 +124,9 @@
         // separator added.
         final android.support.v7.app.AlertDialog.Builder mDialog = new android.support.v7.app.AlertDialog.Builder(AboutActivity.this);
         mDialog.setTitle(ResourceUtils.getString(R.string.check_app_version) + info.newVersion);
-        Gson gson = new Gson();
-        // releaseNote must be a JSON object whose cn and en fields Gson maps into Note, for
-        // example {"cn":"...","en":"Fixes\\nSpeed"}.
-        Note note = gson.fromJson(info.releaseNote, Note.class);
-        if (AppDirs.isChinese(this)) {
-            // replace turns each literal backslash-n pair in the note into a real line break, so
-            // "a\\nb" shows as two lines.
-            mDialog.setMessage(note.cn.replace("\\n", "\n"));
-        } else {
-            mDialog.setMessage(note.en.replace("\\n", "\n"));
+        String message = buildReleaseNoteMessage(info);
+        if (!TextUtils.isEmpty(message)) {
+            mDialog.setMessage(message);
         }
         // Cancel only dismisses the dialog; versionInfo is kept, so the next click shows the
         // dialog again.
@@ -139,6 +146,93 @@
         });
         // create builds the dialog from the builder's settings, and show puts it on screen.
         mDialog.create().show();
+    }
+
+    /**
+     * Builds the dialog text from releaseNote. A JSON object such as {"cn":"...","en":"Fixes\\nSpeed"}
+     * gives the text for the device language, or the other language when that one is empty. A note
+     * that is not a JSON object is shown as it is. Each literal backslash-n pair becomes a real line
+     * break, so "a\\nb" shows as two lines.
+     */
+    private String buildReleaseNoteMessage(AppVersionInfo info) {
+        String raw = info.releaseNote;
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Note note;
+        try {
+            note = new Gson().fromJson(raw, Note.class);
+        } catch (JsonParseException e) {
+            note = null;
+        }
+        String text;
+        if (note == null) {
+            text = raw;
+        } else {
+            boolean chinese = AppDirs.isChinese(this);
+            String preferred = chinese ? note.cn : note.en;
+            String fallback = chinese ? note.en : note.cn;
+            text = !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        }
+        return text == null ? "" : text.replace("\\n", "\n");
+    }
+
+    /**
+     * True when info.newVersion is newer than the installed version. When either version name is
+     * unknown the update is still offered, so that no real update is hidden.
+     */
+    private boolean isNewerVersion(AppVersionInfo info) {
+        if (TextUtils.isEmpty(mCurrentVersion) || TextUtils.isEmpty(info.newVersion)) {
+            return true;
+        }
+        return compareVersions(info.newVersion, mCurrentVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.2". A
+     * leading "v" is ignored, missing parts count as zero and only the leading digits of each part
+     * are used.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = trimVersionPrefix(left).split(VERSION_SEPARATORS);
+        String[] rightParts = trimVersionPrefix(right).split(VERSION_SEPARATORS);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, so "03" gives "3" and
+     * "0" or "beta" give an empty string.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -163,9 +257,9 @@
                 break;
             case R.id.chaeck_version_layout:
                 MobclickAgent.onEvent(this, "user_check_app_version");
-                // With no versionInfo, only the latest-version toast is shown and no network check
-                // is made here.
-                if (versionInfo != null) {
+                // With no versionInfo, or one that is not newer than the installed version, only the
+                // latest-version toast is shown and no network check is made here.
+                if (versionInfo != null && isNewerVersion(versionInfo)) {
                     showUpdateDialog(versionInfo);
                 } else {
                     showToastLong(ResourceUtils.getString(R.string.about_terms_tips_lattest_version));
